The dua detail screen shows a title in up to three forms (Arabic, English and transliteration), but there is no way to take that text out of the app. Anyone who wants to send a dua to someone, or keep it in a note, has to retype it, and the Arabic is the hardest part to retype. A long press on the title should copy whatever the reader is currently shown to the clipboard, in the same order as on screen, with a short confirmation. Parts the reader has switched off should not be copied.

Today the fragment inflates three text views, measures the base sizes of the Arabic and transliteration views in onCreateView, and then fills them in onResume. Each view is shown or hidden according to the needArabic, needTranslation and needTransliteration flags from AppManager. Nothing in this class attaches any interaction to those views, so the fragment can only be read. The text is already sitting in the views after onResume, so the gap is just that the fragment offers no way to use it.

I want to wire the gesture once, where the views are first looked up. onCreateView already holds txtTitleArabic and txtTitleTransliteration as locals. I look up txtTitleEnglish there too and give all three one shared OnLongClickListener. The listener returns true so the long press counts as handled. Putting the wiring in onResume would attach it again on every resume for no benefit. The listeners belong to the view, so onCreateView is the natural place.

The copy reads from the views, not from info. I considered building the text from JsonParser.getString(info, ...) with the same three keys, but that would repeat the flag checks from onResume, and the two could drift apart. The views already reflect the current flags through their visibility. So a helper, copyVisibleTitle, walks R.id.txtTitleArabic, R.id.txtTitleEnglish and R.id.txtTitleTransliteration in that order, which is the order onResume fills them. It skips any view that is not VISIBLE or whose text is empty, and joins the rest with a blank line. The result goes to the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short Toast. That needs new imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager and ClipData from android.content need API 11, which is probably below this app's minimum since it already uses the support Fragment with the newer APIs. That still has to be checked in the build settings.

Take an example where needArabic and needTransliteration are true and needTranslation is false. Today a long press on either visible view does nothing. With the change, the clipboard gets the Arabic string, then "\n\n", then the transliteration string, and the English text is left out. Its view is GONE, and a GONE view cannot be long-pressed anyway. With all three flags on, the clipboard holds three paragraphs: Arabic, English, transliteration. If a dua has an empty English field, that view has length 0 and is skipped, so no stray blank paragraph appears.

For edge cases, the helper returns early when getView() or getActivity() is null. A click should not arrive while the view is detached, but the check is cheap. It also returns before touching the clipboard when nothing is collected. That avoids replacing whatever the user had copied with an empty clip and showing a misleading toast. Because the text comes from the views, a change to the flags made elsewhere while this fragment was paused is picked up here too. onResume re-applies visibility before the user can press again.

Nothing about sizing, typefaces or the saved "info" string changes. The base sizes from the density switch, the AppManager offsets and onSaveInstanceState stay as they are. The DetailActivity code that creates the fragment and assigns frag.info keeps working, because the public field and the constructor are unchanged. The header comment gets one sentence about the long press so the class description stays complete.

The toast text is a plain string literal. The file has no string resources of its own, and adding one would mean touching the resources too, which this change is meant to avoid.

A test should pin down the order and the filtering. With all three views visible, the clip should be Arabic, English and transliteration separated by blank lines. With one flag off, that part should be absent and there should be no doubled separator. With every visible text empty, the clipboard should stay untouched. It should also check that a long press on any of the three views gives the same clip, since they share one listener.

@@ -5,10 +5,14 @@
  * AppManager display flags on every resume, shows or hides each view, fills it from info and sizes
  * it as base plus the user offset. onSaveInstanceState writes info back as a string, which is what
  * the restore step reads. On first creation nothing here assigns info, so whoever creates the
- * fragment must set it before it resumes.
+ * fragment must set it before it resumes. A long press on any of the views copies every part that
+ * is currently shown to the clipboard.
  */
 package com.milevex.iduasramadhan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevex.iduasramadhan.utility.JsonParser;
 import com.milevex.iduasramadhan.utility.Typefaces;
@@ -87,6 +92,19 @@
                 break;
         }
 
+        // A long press on any of the three views copies every part of the title that is shown,
+        // so the user can paste the whole dua elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisibleTitle();
+                return true;
+            }
+        };
+        txtTitleArabic.setOnLongClickListener(copyListener);
+        txtTitleTransliteration.setOnLongClickListener(copyListener);
+        ((TextView) view.findViewById(R.id.txtTitleEnglish)).setOnLongClickListener(copyListener);
+
         return view;
     }
 
@@ -133,6 +151,35 @@
         }
     }
 
+    /**
+     * Copies the visible title parts, Arabic first, then English, then transliteration, joined by
+     * blank lines, to the clipboard. Hidden views and empty texts are skipped.
+     */
+    private void copyVisibleTitle() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        int[] ids = {R.id.txtTitleArabic, R.id.txtTitleEnglish, R.id.txtTitleTransliteration};
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(textView.getText());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dua", text.toString()));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
